When a click step misses, the run only prints "no view shows …", with no hint whether the id name doesn't exist or what the screen offers instead. A tap that lands on a parent or becomes a list item click looks like an ordinary tap. The step output should say what actually happened.

Right now `act` prints "-- no view shows " plus the step for every miss. There are two very different causes behind it. An `#id` or `@id` step whose name the app doesn't define gets 0 from `getIdentifier`, so no view can ever match. A plain text or a real id can simply be absent from the current screen. When a step is found, `act` prints "-- tap " plus the step before it climbs to a clickable parent. It prints the same line whether the click goes to the view itself, to an enclosing layout, or becomes a `performItemClick` on an `AdapterView` row. Someone reading the output can't tell a typo from a wrong screen, or a tap from an item click.

I keep the existing line shapes, except that a miss on an id the app doesn't define gets its own line, so anyone scanning for "-- no view shows" or "-- tap" still finds the rest, and I add the missing detail. For a miss with an id whose `idValue` is 0, the line says that no id by that name exists and that the step is skipped. For any other miss, it lists what the screen does show. `Host.texts(screen, texts)` collects those texts, in the same way `show` already uses to print a screen. For taps, I keep a reference to the originally found view before the climb. The message moves into the two branches so it can name the resolved target. I print it before the click rather than after, so it still comes ahead of anything the click itself causes.

Some examples. `#titel` on a screen without such an id used to give "-- no view shows #titel". It now gives "-- no id named titel in the app, #titel skipped". Tapping "Login" inside a clickable LinearLayout used to print "-- tap Login". It now prints "-- tap Login (through its enclosing LinearLayout)". A row at position 2 of a ListView now reads "-- tap Foo (item 2 of ListView)". A view that is clickable itself prints exactly as before.

Edge cases: a climb that ends at a root that isn't clickable is still `performClick`ed. The message marks it "not clickable" so the output explains why nothing may have happened. Only the printed text changes. Which view is found, clicked or typed into stays the same, and so do the static helpers other tests call.

@@ -151,8 +151,14 @@
         // Plain text finds the view through Host.find; '@' picks the match that shows most, and
         // '#' takes the view findViewById returns.
         View view = id == null ? Host.find(screen, step) : step.startsWith("@") ? shownById(screen, idValue, null) : screen.findViewById(idValue);
-        if (view == null) {
-            System.out.println("-- no view shows " + step);
+        if (view == null && id != null && idValue == 0) {
+            // getIdentifier gave 0: the app defines no id by this name, so the step is likely misspelt.
+            System.out.println("-- no id named " + id + " in the app, " + step + " skipped");
+        } else if (view == null) {
+            // Lists what the screen does show, so a step that misses can be corrected from the output.
+            List<String> texts = new ArrayList<>();
+            Host.texts(screen, texts);
+            System.out.println("-- no view shows " + step + "; the screen shows " + texts);
         } else if (id != null && step.contains("=")) {
             System.out.println("-- type into " + step);
             ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
@@ -161,17 +167,20 @@
             // Scrolls by 100000 px, past the end of ordinary content.
             view.scrollBy(0, 100000);
         } else {
-            System.out.println("-- tap " + step);
+            // The view the step found, so the message can tell when the click lands elsewhere.
+            View found = view;
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
             // The climb stops at a list's direct child, so a row that can't be clicked becomes an
             // item click at its position instead of a tap.
             if (!view.isClickable() && view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                System.out.println("-- tap " + step + " (item " + position + " of " + list.getClass().getSimpleName() + ")");
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
             } else {
                 // Also reached at the root when nothing up the chain is clickable; performClick
                 // then runs whatever click listener that view has.
+                System.out.println("-- tap " + step + (view == found ? "" : " (through its enclosing " + view.getClass().getSimpleName() + ")") + (view.isClickable() ? "" : " (not clickable)"));
                 view.performClick();
             }
         }
